Tapping a row in the payment list re-reads every payment row of the payment and copies all of their values, only to keep the one row that was tapped. The more cheque or transfer rows a payment has, the more work each tap does. A tap should read only the tapped row. The toast, the stored selection and the highlight should stay exactly as they are today.

The item-click handler on list2 starts by allocating three String arrays sized to cPaymentPay.getCount(). It then rewinds the cursor with moveToFirst and walks every row. For each row it calls getColumnIndex three times, reads three strings and copies each one with new String. Only after the whole walk does it index the arrays with (int)id to get the tapped row's type, cheque number and amount. The comment there already explains why that index works: SimpleAdapter returns the position as the item id, and mylist2 was filled from this same cursor in the same order. So the row we want is simply the cursor's row at id. Building the other n−1 rows is wasted work, and it is repeated on every tap.

For a payment with three rows where the user taps the third, today's handler makes 9 column lookups, 9 getString calls and 9 string copies, then keeps the three values at index 2. With the new handler, moveToPosition(2) puts the cursor on that row, and three reads give the same type, cheque number and amount. Those values then feed the same toast expression and the same _PaymentType, _CheqNo and _PaymentAmt assignments. The cost per tap stops growing with the number of rows. The toast expression itself stays as it is apart from the three values now coming from locals, so its text does not change.

I could instead cache the arrays once when ShowPayDetail fills mylist2. But the delete flow re-queries cPaymentPay and redraws, so any cache would have to be invalidated there as well. Reading the cursor at the position needs no extra state and uses the same source the old loop used. Another option is to read the values back out of the HashMap in mylist2. That would return the formatted amount instead of the raw PaymentAmt column, and the raw column is what the handler stores today, so I am not taking that route.

A few edge cases. If moveToPosition fails because id is outside the cursor, the old code would have thrown ArrayIndexOutOfBoundsException out of the listener. The new code returns and leaves the selection as it was, which is safer and otherwise unchanged. The old loop left the cursor past the last row. The new code leaves it on the tapped row. ShowPayDetail rewinds with moveToFirst before reading, and the Yes handler replaces cPaymentPay with a fresh query, so the final position probably does not matter anywhere else. The new String copies are dropped because getString already returns a String we own. One consequence is that a NULL column now arrives as null: the tap no longer fails in the copy, and the toast shows "null". The comment above the handler has to be reworded, since it describes rebuilding arrays of every row.

A test should fill a payment with several rows, tap each position in turn, and check that _PaymentType, _CheqNo and _PaymentAmt match that row of SelectDetailPay. It should also tap the last row to confirm there is no off-by-one.

@@ -191,39 +191,25 @@
 		//Action when Select Item on Payment
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            	// Rebuilds arrays of every payment row on each tap and indexes them by id.
+            	// Reads only the tapped row, straight from the cursor at the item id.
             	// SimpleAdapter returns the position as the item id, and mylist2 was filled from
             	// this cursor in the same order. Tapping the third row gives id 2 and reads the
             	// cursor's third row.
-            	String[] results3 =new String[cPaymentPay.getCount()];
-            	String[] results2 =new String[cPaymentPay.getCount()];
-            	String[] results1 =new String[cPaymentPay.getCount()];
-                String temp3 ;
-                String temp2 ;
-                String temp1 ;
-                
-        		cPaymentPay.moveToFirst();
-        		for (int i=0;i<cPaymentPay.getCount();i++)
-    			{
-    				temp3 = cPaymentPay.getString(cPaymentPay.getColumnIndex("PaymentType"));
-    				temp2= cPaymentPay.getString(cPaymentPay.getColumnIndex("CheqNo"));
-    				temp1 = cPaymentPay.getString(cPaymentPay.getColumnIndex("PaymentAmt"));
-    				// Advances one row; after the last row the cursor moves past the end, but the
-    				// loop stops on the count.
-    				cPaymentPay.move(1);
-    				
-    				results3[i] = new String(temp3);  
-    				results2[i] = new String(temp2);
-    				results1[i] = new String(temp1);
-    			}
+            	if (!cPaymentPay.moveToPosition((int)id))
+            	{
+            		return;
+            	}
+                String temp3 = cPaymentPay.getString(cPaymentPay.getColumnIndex("PaymentType"));
+                String temp2 = cPaymentPay.getString(cPaymentPay.getColumnIndex("CheqNo"));
+                String temp1 = cPaymentPay.getString(cPaymentPay.getColumnIndex("PaymentAmt"));
         			
                 Toast.makeText(getBaseContext(),             	
-                        "You have selected item : " + list2.getItemAtPosition(position)+" "+results3[(int)id]+" "+results2[(int)id]+" "+results1[(int)id]
+                        "You have selected item : " + list2.getItemAtPosition(position)+" "+temp3+" "+temp2+" "+temp1
                         +" "+list2.getChildCount()+" "+list2.getAdapter().getView(position, view, parent)+" "+list2.getAdapter().getCount()+" "+parent.getCount()+" "+parent.getChildCount()+" "+parent.getChildAt(19), Toast.LENGTH_SHORT).show();
                 // Keeps the tapped row's values for the Delete button and for DeletePayment.
-                _PaymentType = results3[(int)id];
-                _CheqNo = results2[(int)id];
-                _PaymentAmt = results1[(int)id];
+                _PaymentType = temp3;
+                _CheqNo = temp2;
+                _PaymentAmt = temp1;
                 
                 // Highlights the tapped row. A failure here is only printed, and the selection
                 // above is still kept.
